When an outgoing message is split into several pieces and writing one of them fails, every piece after it is silently lost, even those bound for other, healthy streams. One dead connection can therefore starve all the others. We want a failed write to affect only its own stream: pieces for other streams must still go out in order, while later pieces for the failed stream are held back, so nothing follows a half-written piece. Every undelivered piece should appear in the error log, and the caller must still get the first IOException once all pieces have been handled.

The loop in setMessageFromUdpLayer walks the pieces of a split message, asks getOutputStream for a stream for each one and hands both to putString. The lenient cases are dealt with already: a null piece is skipped, and a piece with no stream is logged and passed over. A write that throws gets no such treatment. The IOException leaves the method from the middle of the loop, and whatever was still waiting in messageArray is neither written nor mentioned anywhere.

That matters because the pieces of one message need not share a stream. The stream is chosen per piece, and I know of a connection multiplexer that overrides both process and getOutputStream, so one message probably fans out over several connections there. A missing stream is then harmless to the neighbours while a broken one cuts them off, which is the wrong way round for something whose job is to distribute text.

Take four pieces, A1, B1, A2 and B2, where the A pieces go to a stream whose peer is gone and the B pieces go to a healthy one. Under the present lines the write of A1 throws, the method ends, and the healthy stream receives nothing at all. With the new lines A1 fails and is logged, B1 is written, A2 is logged as skipped, B2 is written, and then the exception from A1 is thrown. The healthy stream gets B1 and B2 in that order.

The simplest cure would be to catch, log and carry on, just as for a missing stream. I don't want that, because the method declares IOException and a caller may well rely on it to notice a dead connection and reopen it. Swallowing the failure would turn a visible fault into a log line. So I remember the first exception and throw that same object after the loop. If several streams fail, the later exceptions only reach the log. One exception is all a caller could get before, and the first is the one it would have got.

Carrying on blindly with the failed stream would be wrong too. putString may have sent part of a piece before it threw, and writing the next piece behind that fragment could make the receiver read the two as one garbled message. It would also deliver A2 without A1. I therefore record each stream that fails and hold back later pieces for it during this call. The record is local to the call, so the next message tries the stream again, and a reconnected subclass needs no reset.

For the record I use an array as long as messageArray plus a counter. A piece can add at most one entry, so it cannot overflow, and the handful of pieces per message makes a linear search good enough. The comparison is by identity, since the question is whether it is the very same stream object. If a subclass returns a fresh wrapper for each call, the check finds no match and the write is simply attempted, failing in its own right if the connection is dead.

For a message of one piece, which is what the default process produces, the caller sees the same outcome as now: a failed write still ends in the same IOException. The only difference is an extra error line naming the piece. When every write succeeds, firstFailure stays null and the method returns normally after the same putString calls in the same order. Only IOException is collected; an unchecked exception still leaves the loop at once, since it points to a programming fault rather than a lost connection.

Two consequences deserve a check. The exception now arrives only after the remaining pieces have been tried, so a failing call can last longer, particularly if the filter pauses between writes. And a caller that resends a whole message after an exception would repeat pieces that healthy streams already have. That risk exists today for the pieces ahead of the failure, but it now covers those behind it as well, so whoever handles the exception should be looked at. I spell the behaviour out in a comment on the method for that reason.

A test should use a small subclass with a splitting process and two streams, one of which throws. It should pin down that the healthy stream gets B1 and B2 in order, that the broken one sees a single attempt, and that the exception thrown is the very object raised for A1. Further cases worth having are two broken streams, where the first exception wins, a missing stream mixed with a failing one, and a second message that reaches the formerly broken stream again.

@@ -2,7 +2,8 @@
  * Moves text between subclass-supplied byte streams and the UDP layer through one StringFilter
  * built from the constructor's delimiter, separator and delay. Reads come from getInputStream;
  * outgoing text is split by process and each piece goes to the stream that getOutputStream picks
- * for it.
+ * for it. A failed write costs only the stream it happened on; pieces for other streams still go
+ * out before the failure is reported.
  */
 package axs.field.bridge.tmc.connector;
 
@@ -43,6 +44,14 @@
         return read > 0;
     }
 
+    /**
+     * Writes every piece of the message to its own stream, in the order process returns them.
+     * When a write fails, later pieces for that same stream are held back, because part of the
+     * failed piece may already have been sent. Pieces for other streams are still written.
+     *
+     * @throws IOException the first write failure, thrown after all pieces have been handled, so
+     *         some pieces may have been delivered even though the call fails
+     */
     public final void setMessageFromUdpLayer(String message) throws IOException {
 
         if (message == null)
@@ -51,18 +60,37 @@
         if (messageArray == null)
             return;
 
-        // Null pieces are skipped, and a piece with no stream is logged as an error without
-        // stopping the rest.
+        // Streams that failed during this call; the next message tries them again.
+        OutputStream[] failedStreams = new OutputStream[messageArray.length];
+        int failedCount = 0;
+        IOException firstFailure = null;
+
+        // Null pieces are skipped, and a piece that has no stream or cannot be written is logged
+        // as an error without stopping the rest.
         for (int i = 0; i < messageArray.length; i++) {
             String data = messageArray[i];
             if (data != null) {
                 OutputStream os = getOutputStream(data);
                 if (os == null) {
                     error("No output stream for [" + data + "]");
+                } else if (containsStream(failedStreams, failedCount, os)) {
+                    error("Skipped [" + data + "], its output stream has already failed");
                 } else {
-                    getStringFilter().putString(os, data);
+                    try {
+                        getStringFilter().putString(os, data);
+                    } catch (IOException e) {
+                        error("Could not write [" + data + "]: " + e);
+                        failedStreams[failedCount++] = os;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -73,6 +101,18 @@
         return new String[] { message };
     }
 
+    /**
+     * Tells whether the very same stream object is among the first count entries.
+     */
+    private static boolean containsStream(OutputStream[] streams, int count, OutputStream os) {
+        for (int i = 0; i < count; i++) {
+            if (streams[i] == os) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public StringFilter getStringFilter() {
         return filter;
     }
